On the VIN step of enrollment, a back press takes no notice of an open warning or failure overlay. Someone who mistyped the VIN can only answer the overlay; there is no way back to the field underneath. Back should close the open overlay, drop the allocation it belongs to, and leave the user on the VIN field, ready to correct the number and press Next again. A fresh attempt should count as unanswered, so resuming the screen asks again if its answer was missed. Only one overlay should be open at a time. With no overlay open, back behaves as today.

handleBackPress returns false unconditionally, whatever is on screen. Meanwhile showToOWarnDialog and showFailureDialog each make dialogContainer visible and add a view to it, holding that view only in a local variable. Once either method returns, the fragment has no handle on the overlay and no record that one is open. That is the root of the gap: back cannot treat the overlay specially because nothing says it exists.

So the fragment needs to remember the open overlay, and a single field of type View is enough for both kinds. I could instead ask dialogContainer for its child count or visibility, but the existing comment says the view goes on top of whatever the container already holds, so a child is not proof of an overlay. A reference to the exact view also lets me remove that view and nothing else. Both show methods then hand their bound view to one shared opener, with a matching closer, so the container and the field cannot drift apart.

On back with an overlay open, I close it, call cancelEnrollmentProcess on the manager and return true. I don't go through cancelAllocation, because that is the way out of the step, probably popping the whole fragment, and here the user is meant to stay. Clearing the manager still matters: the user has turned away from that allocation, and its VIN and status should not linger until the next attempt. Returning true should mean the press is consumed, as the counterpart of today's false, but that convention, and that the parent forwards back presses to this fragment, still has to be checked in the base class and OldEnrollmentMainFragment.

Take a failed allocation for the typed text "ABC". Today the failure view sits in the visible container, and back yields false with the overlay untouched. With the new behaviour the first back removes the view, sets the container to GONE, clears the manager and yields true, while the field still reads "ABC" because nothing here touches vinEditText. A second back finds no overlay and yields false, just as now.

Returning to the field makes a second attempt an ordinary path, and that exposes allocationAnswered. It is set by the result handlers and never cleared, so after one answer no later resume starts an allocation. Suppose the user corrects "ABC" to "ABD", presses Next, and leaves the app before the answer comes. With the flag still true from the first VIN, resuming would not ask again, and the progress overlay would probably stay up. Clearing the flag in onNext makes the second attempt behave like the first. Clearing it on back instead would be wrong: vinConfirmed is already true by then, so a mere resume would allocate the rejected VIN again.

View recreation is the other edge. If the fragment instance outlives its views, the remembered overlay belongs to a hierarchy that is gone, and back would swallow a press to close something invisible. Since init runs when the views are ready, resetting the field there settles it. A press while an allocation is still running finds no overlay, so it keeps returning false.

One visible side effect is deliberate. The present code stacks a second overlay on the first if two answers arrive. With only one remembered, hiding the container would leave the older view inside to reappear later, so opening an overlay closes the previous one first. Choosing to replace the account leaves its overlay as it is; back presses on page 3 probably go to the page in front, which is worth confirming along with the forwarding.

Tests should pin down that back returns false with no overlay, and that with either kind open it returns true, empties the container of that view, hides it and cancels the process once. Another should answer one VIN, press back, press Next, then pause and resume without an answer, expecting the allocation to be asked again. A last one should post two failures and find a single overlay. Two comments also need to follow: the one on allocationAnswered, which claims nothing else writes it, and the one listing how the warning overlay can end.

@@ -63,13 +63,20 @@
     boolean vinConfirmed;
 
     /**
-     * Set by either result handler and written nowhere else, so after the first answer later
-     * resumes no longer start an allocation.
+     * Set by either result handler and cleared by onNext, so once an answer has arrived later
+     * resumes start no allocation until Next asks for a new one.
      */
     private boolean allocationAnswered;
+
+    /**
+     * The warning or failure overlay currently in dialogContainer, or null while none is open.
+     */
+    private View allocationDialog;
 
     @AfterViews
     public void init() {
+        // The views are new here, so an overlay remembered from earlier views no longer exists.
+        allocationDialog = null;
         vinEditText.setText(vin);
     }
 
@@ -83,7 +90,14 @@
 
     @Override
     public boolean handleBackPress() {
-        return false;
+        if (allocationDialog == null) {
+            return false;
+        }
+        // Back on an open overlay returns to the VIN field instead of leaving the step. The
+        // manager's VIN, allocation and status are cleared, as the user turned that answer down.
+        closeAllocationDialog();
+        enrollmentManager.cancelEnrollmentProcess();
+        return true;
     }
 
     @Override
@@ -107,19 +121,33 @@
     }
 
     private void showToOWarnDialog() {
-        // The container is made visible before the dialog view is added on top of whatever it
-        // already holds; the view reports back through the CallbackHandler methods below.
-        dialogContainer.setVisibility(View.VISIBLE);
+        // The view reports back through the CallbackHandler methods below.
         VehicleAllocationToOWarnView tooWarnDialog = VehicleAllocationToOWarnView_.build(getActivity());
         tooWarnDialog.bind(this);
-        dialogContainer.addView(tooWarnDialog);
+        openAllocationDialog(tooWarnDialog);
     }
 
     private void showFailureDialog() {
-        dialogContainer.setVisibility(View.VISIBLE);
         VehicleAllocationFailureView failureDialog = VehicleAllocationFailureView_.build(getActivity());
         failureDialog.bind(this);
-        dialogContainer.addView(failureDialog);
+        openAllocationDialog(failureDialog);
+    }
+
+    private void openAllocationDialog(View dialog) {
+        // Only one overlay is open at a time, so a newer answer replaces the older overlay.
+        closeAllocationDialog();
+        dialogContainer.setVisibility(View.VISIBLE);
+        dialogContainer.addView(dialog);
+        allocationDialog = dialog;
+    }
+
+    private void closeAllocationDialog() {
+        if (allocationDialog == null) {
+            return;
+        }
+        dialogContainer.removeView(allocationDialog);
+        dialogContainer.setVisibility(View.GONE);
+        allocationDialog = null;
     }
 
     private void cancelAllocation() {
@@ -147,8 +175,8 @@
         allocationAnswered = true;
         progressOverlay.setVisibility(View.GONE);
         // A ToO allocation waits behind the warning overlay, which reaches page 3 only through
-        // onReplaceAccount or cancels through onCancelWarning; any other allocation goes straight
-        // to page 3 of the parent.
+        // onReplaceAccount, cancels through onCancelWarning, or closes again on a back press; any
+        // other allocation goes straight to page 3 of the parent.
         if (e.getVehicleAllocation().isToO()) {
             showToOWarnDialog();
         } else {
@@ -167,6 +195,8 @@
     public void onNext() {
         // The flag stays true for this instance, so a later resume repeats an unanswered allocation.
         vinConfirmed = true;
+        // An answer to an earlier VIN does not count for this attempt.
+        allocationAnswered = false;
         // The typed text overrides the argument, so an edited VIN is the one that gets allocated.
         vin = vinEditText.getText().toString();
         startAllocation();
